The cloud camera lets callers choose which camera to use and how large the preview should be, but not how fast it runs. Every device keeps its own default frame-rate range. That range is often variable and can drop well below what the encoder expects, and nothing reports what rate is actually in effect.

Callers should be able to ask for a target rate in frames per second when building the helper. The helper should then pick the closest range the camera supports, preferring a steady rate. Callers should also be able to read back the range the camera really applied.

Leaving the rate unset must behave exactly as it does today.

Today startPreview builds the camera parameters in a fixed order. It sets NV21 as the preview format and picks a size through choosePreviewSize from the chosen CAMERA_QUALITY. It calls setParameters, then reads the preview size back from the camera into previewSize. The frame rate never appears anywhere in that sequence. Whatever range the device's camera HAL puts in its default parameters is what the preview runs at.

On many devices that default is a wide variable range. The camera is then free to slow down in poor light, and the stream of onPreview frames feeding the encoder becomes uneven. On other devices the default tops out below what a caller wants. Either way, the caller cannot express what it wants and cannot find out what it got. That is a real gap for a class whose whole job is to feed preview frames to an encoder.

The Builder already carries the other two preview choices, location and quality, so a frame rate belongs there as a third option. I will add an int previewFps to the Builder with a fluent setter of the same name, and copy it into a final field in the constructor next to the other settings.

The default stays 0. Any value of 0 or less means "leave the frame rate to the camera": startPreview then makes no setPreviewFpsRange call at all, and the parameters are exactly what they are now. The existing callers, the game view model and the helper test, build the helper without a frame rate, and the only read-back either uses is getRealPreViewSize, so they keep their current behaviour untouched.

Choosing a range mirrors choosePreviewSize in spirit but has to respect the shape of the data. getSupportedPreviewFpsRange returns a list of int pairs indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, in frames per second times 1000. The upper bound is what decides whether a rate is reachable at all, so the new chooseFpsRange ranks ranges by how far their maximum lies from the target.

Among ranges whose maximum is equally near, it prefers the one with the higher minimum. A higher minimum gives a steadier rate, which is what an encoder wants. The cost is that the camera cannot stretch exposure as far in low light. For a stream meant to be encoded at a fixed rate I think that trade is the right default.

A full tie keeps the range listed first, because the comparison is strict. That matches the tie rule already documented for choosePreviewSize. The target is computed as previewFps * 1000L, so a very large previewFps cannot overflow int arithmetic. The distance is taken as a long, because subtracting a long target from an int bound widens to long anyway.

Take a typical list of 15000-15000, 15000-30000, 30000-30000 and 7000-60000. With previewFps 30, the distances of the maxima from 30000 are 15000, 0, 0 and 30000. The two exact matches tie, and 30000-30000 wins by its lower bound of 30000 against 15000. With previewFps 25, the target is 25000 and the distances are 10000, 5000, 5000 and 35000. The same tie-break again picks 30000-30000.

With the present code, both requests simply cannot be made. The camera runs at whatever its default range is, and nothing exposes it.

I considered taking the range whose span contains the target and is narrowest. That fails when no range contains the target: for example, a target of 60 on a camera whose ranges all stop at 30. In that case there would be no answer at all. Nearest-maximum always gives an answer whenever the list is non-empty, which keeps the rule as total as the size rule.

I also considered simply passing the requested value straight to setPreviewFpsRange. That would make setParameters throw on most devices for any unsupported pair. Choosing from the supported list avoids that.

If setParameters still rejects the combination of size and range on some device, the RuntimeException lands in the existing catch block in startPreview. That block closes the camera and reports onCameraError, the same path every other configuration failure already takes.

chooseFpsRange returns null when the list is null or empty, and in that case nothing is set, as with sizes. The fps block sits before the single setParameters call, so the size and the range reach the camera together.

Reading back needs the same care the size already gets. The existing comment explains that previewSize is read from the camera rather than taken from the chosen size, so that it reflects what is really in effect. I extend that to the frame rate. After setParameters I fetch the parameters once into a local and take the preview size from it. I then fill a fresh two-element array through getPreviewFpsRange and store it in a new previewFpsRange field.

That read-back happens whether or not a rate was requested. A caller that never sets previewFps can therefore still learn the camera's default range, which is useful on its own for configuring an encoder. The comment there needs rewording, because it currently speaks only of size and previewSize.

The new public getter, getRealPreviewFpsRange, returns a clone of the stored array, or null before the first open. It cannot hand out the array itself, because a caller writing into it would corrupt what the helper reports later. Like previewSize, the field is not cleared by stop or release. It keeps describing the last camera that was opened, which matches how getRealPreViewSize already behaves.

The Builder's defaults comment and the class Javadoc both describe what the helper configures, so both gain a clause about the frame rate. Nothing else in the file needs to change. The surface callbacks, closeCamera and detachSurface do not touch parameters.

A test should pin down the chooser. Feeding the list above must give 30000-30000 for both 30 and 25. A list with two identical ranges must keep the first. A null or empty list must leave setPreviewFpsRange uncalled.

With previewFps left at 0, the test should check that setPreviewFpsRange is never called and that getRealPreviewFpsRange still returns the camera's own range after startPreview. It should also check that modifying the returned array does not change what a second call returns.

@@ -24,8 +24,9 @@
  * Runs one android.hardware.Camera for the cloud camera. startPreview opens the camera facing the
  * chosen location at the size nearest the chosen quality, reports it through onCameraOpened and
  * previews into a SurfaceView added to the given container; every NV21 preview frame goes to
- * onPreview. stop closes the camera and reports onCameraClosed; release frees everything without
- * a callback.
+ * onPreview. When the Builder is given a preview frame rate, the supported range nearest it is
+ * applied; getRealPreviewFpsRange gives the range really in effect. stop closes the camera and
+ * reports onCameraClosed; release frees everything without a callback.
  */
 public class CameraHelper {
 
@@ -34,11 +35,15 @@
     private final CameraConfig.CAMERA_LOCATION cameraLocation;
     private final CameraConfig.CAMERA_QUALITY cameraQuality;
     private final SimpleCameraListener cameraListener;
+    // Frames per second to aim for; 0 or less leaves the camera's default range in place.
+    private final int previewFps;
 
     private Activity activity;
     private int cameraId = -1;
     private Camera camera;
     private Camera.Size previewSize;
+    // {minimum, maximum} in frames per second times 1000, as read back from the camera.
+    private int[] previewFpsRange;
     private SurfaceView surfaceView;
     private FrameLayout surfaceContainer;
 
@@ -48,6 +53,7 @@
         // A missing listener becomes a SimpleCameraListener that does nothing, so no call on
         // cameraListener needs a null check.
         cameraListener = builder.cameraListener != null ? builder.cameraListener : new SimpleCameraListener();
+        previewFps = builder.previewFps;
     }
 
     /**
@@ -93,10 +99,24 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
+            // A previewFps of 0 or less leaves the frame rate to the camera; otherwise
+            // chooseFpsRange gives null only when the camera lists no ranges, and the camera then
+            // keeps its default range.
+            if (previewFps > 0) {
+                int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             camera.setParameters(parameters);
-            // Read back from the camera rather than taken from size, so previewSize is the size
-            // really in effect, even when size was null.
-            previewSize = camera.getParameters().getPreviewSize();
+            // Read back from the camera rather than taken from size and fpsRange, so previewSize
+            // and previewFpsRange are what is really in effect, even when nothing was chosen.
+            Camera.Parameters applied = camera.getParameters();
+            previewSize = applied.getPreviewSize();
+            int[] appliedFpsRange = new int[2];
+            applied.getPreviewFpsRange(appliedFpsRange);
+            previewFpsRange = appliedFpsRange;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             // Example: display rotation 1 (90 degrees) with a back sensor at 90 gives (90 - 90 +
             // 360) % 360 = 0; rotation 0 with a front sensor at 270 gives (360 - 270) % 360 = 90.
@@ -146,6 +166,36 @@
     }
 
     /**
+     * The supported range whose upper bound is nearest the chosen frame rate; among ranges equally
+     * near, the one with the highest lower bound, so the rate stays as steady as the camera allows.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        // Ranges are in frames per second times 1000. Example for 30: among 15000-15000,
+        // 15000-30000 and 30000-30000 the last two both reach 30000 exactly, and 30000-30000 wins
+        // by its higher lower bound. Because the comparisons are strict, a full tie keeps the
+        // range listed first.
+        long target = previewFps * 1000L;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            long distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            long bestDistance = Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (distance < bestDistance || (distance == bestDistance
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The preview only feeds the encoder, so its view is one pixel and does not cover the game.
      */
     private void attachSurface(FrameLayout container) {
@@ -247,14 +297,23 @@
         return previewSize;
     }
 
+    /**
+     * The preview frame rate range the camera was set to, as {minimum, maximum} in frames per
+     * second times 1000, or null before the first open. A copy, so callers cannot change it.
+     */
+    public int[] getRealPreviewFpsRange() {
+        return previewFpsRange != null ? previewFpsRange.clone() : null;
+    }
+
     public static class Builder {
         /**
-         * Defaults are the back camera at 720p; a listener that is never set is replaced in the
-         * constructor.
+         * Defaults are the back camera at 720p with the camera's own frame rate; a listener that
+         * is never set is replaced in the constructor.
          */
         private CameraConfig.CAMERA_LOCATION cameraLocation = CameraConfig.CAMERA_LOCATION.BACK;
         private CameraConfig.CAMERA_QUALITY cameraQuality = CameraConfig.CAMERA_QUALITY.SIZE_720P;
         private SimpleCameraListener cameraListener;
+        private int previewFps;
 
         public Builder cameraLocation(CameraConfig.CAMERA_LOCATION cameraLocation) {
             this.cameraLocation = cameraLocation;
@@ -266,6 +325,15 @@
             return this;
         }
 
+        /**
+         * The preview frame rate to aim for, in frames per second; 0 or less keeps the camera's
+         * own default range.
+         */
+        public Builder previewFps(int previewFps) {
+            this.previewFps = previewFps;
+            return this;
+        }
+
         public Builder cameraListener(SimpleCameraListener cameraListener) {
             this.cameraListener = cameraListener;
             return this;
